The department picker always lists entries in the order the caller sends them. Someone who posts to the same one or two departments has to scroll to find them again every time, which is slow in a large organisation.

Please make the picker show the departments this user picked most recently, up to five, at the top with the latest first. Everything else should follow in the order it was sent. The choice should survive closing the app. What the screen returns for a tapped row must not change, and departments without an id stay where they are.

The screen parses the "dataOrg" extra into zoneSendPermisstionBeans and uses that list as it comes. Nothing between the parse and the read of "zoneDepartName" looks at which departments the user tends to choose, and the click handler only keeps the row's name in mName, fills the result intent, sets it with RESULT_OK and closes the screen. The screen therefore forgets each choice as soon as it closes, and the next visit starts from the sender's order again. For a short list that hardly matters, but for a long one it means the same scroll on every post.

The need has two halves: remember a choice when a row is tapped, and use the remembered choices when the list is next opened. Both belong in this class, because it already owns the list and the tap. The caller could sort the JSON before sending it, but then every caller would need to know about past picks, and the knowledge is only gained here.

The point I have to be careful with is the position lookup. The click handler takes the dept id from zoneSendPermisstionBeans at the clicked position, and the class comment says that both the list and the preselected value go to ZoneAllDeptAdapter. If I gave the adapter a sorted copy and left the field alone, a tap would return the name of one department with the id of another. So I reorder in getExras and assign the result back to the same field. Everything downstream then sees one list, and the lookup needs no offset or mapping.

A separate section of recent departments above the full list would be the other obvious shape. It would show the same department twice, or need a header row that shifts positions, and it would probably mean changes to the adapter and a layout. Moving existing entries to the front gets most of the benefit with none of that, and leaves the number of rows as it is.

For storage I keep only the ids, in a private shared preferences file, joined into one string with line breaks. A string set would be simpler to write but has no order, and order is the whole point here. Ids are a better key than names, since a renamed department should still be recognised. The bean offers getDeptId, which the handler already calls, so I need no knowledge of its other getters. I turn the id into text through an Object, because the declared type of the id is not something I want to depend on.

Take a sent list with ids 10, 20, 30, 40, where the user last picked 40 and before that 20. Under the present lines the rows appear as 10, 20, 30, 40 every time. Under the new ones the stored ids are 40 then 20, so the rows become 40, 20, 10, 30. Tapping the first row looks up position 0 in the reordered field and returns 40 as "deptID", which matches the row. Tapping the last row returns 30 and leaves 30, 40, 20 stored for the next visit.

The limit is five. With 1, 2, 3, 4, 5 stored, picking 6 leaves 6, 1, 2, 3, 4. Picking 3 instead moves it to the front without growing the list, because the old occurrence is removed before the new one goes in. That removal also guarantees the stored ids hold no duplicates, so the reordering never adds an entry twice.

Some inputs need a defined outcome. On first use the stored value is an empty string, which splits into no ids at all, so the list keeps the order it was sent in. If the parse yields null, I pass that null on unchanged, so the adapter receives what it receives today. A stored id that is missing from this particular list matches nothing and is skipped, though it keeps its slot until newer picks push it out. If two entries share an id, both move up together in their sent order and neither is lost.

An entry with no id, or an empty one, is a special case. Storing it would make every entry without an id look recent, and an empty string on its own would not survive the round trip through the joined text. I treat both as having no key: a tap on such a row still returns its result as before, but nothing is remembered and the row is not moved forward.

The order is decided when the extras are read and not touched while the screen is open, so rows never jump under the user's finger. The tap records the choice just before the result is set. The write uses apply, so it does not hold up closing the screen on disk work. One thing still has to be checked: whether the adapter gives any position a special meaning. It probably marks the preselected row by comparing the value from "zoneDepartName", in which case the mark follows the entry to its new place.

A test should pin down the 10, 20, 30, 40 example, including that the name and id returned for a tapped row belong to the same department after reordering. It should also cover an empty store leaving the order alone, a sixth pick dropping the oldest, a repeated pick not being stored twice, an unknown stored id being ignored, and an entry without an id staying in sequence. The comments that describe the list as simply parsed from the extra need to mention the new order as well, since the click handler relies on it.

@@ -4,12 +4,14 @@
  * ZoneSendPermisstionBean, and reads the preselected value under "zoneDepartName". initDataView
  * hands both to ZoneAllDeptAdapter, so it relies on the fields that getExras has already set. A
  * tap returns the row's shown name as "allcompanyName" and that bean's dept id as "deptID" with
- * RESULT_OK, then closes the screen.
+ * RESULT_OK, then closes the screen. The ids of the last few departments tapped are kept in shared
+ * preferences, and getExras moves those entries to the front of the list, latest first.
  */
 package com.garnedor.mp.zonekit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +24,22 @@
 import com.garnedor.mp.zonekit.R;
 import com.garnedor.mp.zonekit.adapter.ZoneAllDeptAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoneAllDeptActivity extends ZoneBaseActivity {
 
+    private static final String RECENT_DEPT_PREFS = "zone_recent_dept";
+    private static final String RECENT_DEPT_KEY = "recentDeptIds";
+    private static final String RECENT_DEPT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DEPTS = 5;
+
     @BindView(R.id.lv_all)
     ListView lvDeptList;
     /**
-     * Parsed from the "dataOrg" extra; the click handler indexes this same list by the clicked
-     * position to find the dept id.
+     * Parsed from the "dataOrg" extra, with the recently picked departments moved to the front;
+     * the click handler indexes this same list by the clicked position to find the dept id.
      */
     List<ZoneSendPermisstionBean> zoneSendPermisstionBeans;
     private String deptList;
@@ -63,6 +72,9 @@
         // plain class literal cannot express.
         zoneSendPermisstionBeans = GsonUtil.getInstance().fromJson(deptList, new TypeToken<List<ZoneSendPermisstionBean>>() {
         }.getType());
+        // Reordered here, before the adapter is built, so that the rows and the click handler
+        // share one order.
+        zoneSendPermisstionBeans = recentFirst(zoneSendPermisstionBeans);
         selectDeptId = bundle.getString("zoneDepartName");
     }
 
@@ -82,12 +94,67 @@
                     intent.putExtra("allcompanyName", mName);
                     intent.putExtra("deptID", zoneSendPermisstionBeans.get(position)
                             .getDeptId());
+                    rememberDept(zoneSendPermisstionBeans.get(position));
                     // The result is set before finish so that the caller receives it together with
                     // RESULT_OK.
                     ZoneAllDeptActivity.this.setResult(RESULT_OK, intent);
                     ZoneAllDeptActivity.this.finish();
                 }
         );
+    }
+
+    /**
+     * Returns the entries with the recently picked ones first, latest pick at the top. All others
+     * follow in the order in which the caller sent them.
+     */
+    private List<ZoneSendPermisstionBean> recentFirst(List<ZoneSendPermisstionBean> depts) {
+        if (depts == null) {
+            return null;
+        }
+        List<String> recentIds = readRecentDeptIds();
+        List<ZoneSendPermisstionBean> ordered = new ArrayList<>(depts.size());
+        for (String recentId : recentIds) {
+            for (ZoneSendPermisstionBean dept : depts) {
+                if (recentId.equals(deptKey(dept))) {
+                    ordered.add(dept);
+                }
+            }
+        }
+        for (ZoneSendPermisstionBean dept : depts) {
+            if (!recentIds.contains(deptKey(dept))) {
+                ordered.add(dept);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberDept(ZoneSendPermisstionBean dept) {
+        String key = deptKey(dept);
+        // Without an id the entry could not be told apart from others next time.
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String> recentIds = readRecentDeptIds();
+        recentIds.remove(key);
+        recentIds.add(0, key);
+        if (recentIds.size() > MAX_RECENT_DEPTS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_DEPTS);
+        }
+        getSharedPreferences(RECENT_DEPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_DEPT_KEY, TextUtils.join(RECENT_DEPT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentDeptIds() {
+        String saved = getSharedPreferences(RECENT_DEPT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_DEPT_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_DEPT_SEPARATOR)));
+    }
+
+    private String deptKey(ZoneSendPermisstionBean dept) {
+        Object deptId = dept.getDeptId();
+        return deptId == null ? "" : deptId.toString();
     }
 
     @Override
